When the server-side DDL for a pipe cannot be read, the DDL tab shows a statement rebuilt from the stored definition. That statement keeps only the name and the COPY text. It drops auto-ingest and the pipe's comment, so running it creates a different pipe.

The rebuilt statement should carry every attribute the metadata row gives us: auto-ingest when it is enabled, and the comment when there is one, properly quoted. For auto-ingest pipes it should also note the notification channel. The shown DDL should not go stale after the description is edited in place.

Today `getObjectDefinitionText` asks `SnowflakeUtils.getObjectDDL` for the pipe's DDL and caches whatever comes back in `source`. If that call throws a `DBException`, it logs at debug level and builds a substitute. When `pipeDefinition` is not empty, the substitute is `"CREATE OR REPLACE PIPE " + getFullyQualifiedName(DDL) + "\n" + "AS " + pipeDefinition`. Otherwise it is the placeholder `<Pipe definition is not available>`. Either result is cached until `refreshObject` sets `source` back to null.

The weakness is in that substitute. The constructor reads the owner, `IS_AUTOINGEST_ENABLED`, the notification channel, the pattern, the definition, `COMMENT` and two timestamps. The rebuilt statement uses only the name and the definition.

A user who copies the text, for example to move or recreate the pipe, gets a pipe with auto-ingest at its default, which is off. The new pipe also has no comment. Nothing in the text warns that anything is missing. The fallback exists so that callers "always receive some text", and that text should be as faithful as the data allows.

Here is a concrete case. Take catalog DB1, schema S1, pipe P1, `IS_AUTOINGEST_ENABLED` equal to "YES", channel CH1, comment `Loads the day's files` and definition `copy into T1 from @STG`. Today the fallback gives two lines, `CREATE OR REPLACE PIPE DB1.S1.P1` and `AS copy into T1 from @STG`. Running that produces a pipe that never ingests on its own.

With the rework, the same input gives a first line `-- Notification channel: CH1`. Then comes `CREATE OR REPLACE PIPE DB1.S1.P1`, followed by the indented clauses `AUTO_INGEST = TRUE` and `COMMENT = 'Loads the day''s files'`. The last line is `AS copy into T1 from @STG`. The exact escaping of the quote probably doubles it, because it comes from the dialect through `SQLUtils.quoteString`.

A pipe with no comment and `IS_AUTOINGEST_ENABLED` equal to "NO" keeps exactly today's two lines. No clause is added, since false is Snowflake's default for auto-ingest. This keeps the common case unchanged.

I move the construction into its own package-private method that returns null when there is no stored definition. I do this rather than growing the string concatenation inside the catch block. The catch block then only chooses between the rebuilt text and the placeholder. The placeholder moves into a constant with the same text, so the message callers see does not change.

The separate method also lets a test call the rebuilding directly, without arranging for the server call to fail. That matters because failure is the only path that reaches this code today. The emptiness check stays `CommonUtils.isNotEmpty(pipeDefinition)`, written as its negation. So the decision between rebuilt text and placeholder is exactly what it is now, including for a definition that holds only whitespace.

For the comment I use `SQLUtils.quoteString(this, description)`. The pipe manager already quotes the pipe's description that way when it generates the comment statement. Reusing that call keeps both places consistent and leaves escaping to the dialect instead of a hand-written quote replacement. Hand-written escaping would probably miss backslashes, which Snowflake string literals treat specially.

The notification channel is different. It is assigned by Snowflake and cannot be given in CREATE PIPE. Putting it into a clause would make the statement invalid. I emit it as a leading SQL comment line instead, and only when auto-ingest is enabled and the channel is not empty. A non-auto-ingest pipe has no use for it. The comment keeps the statement runnable while telling the reader which queue the old pipe used. That queue is what someone has to wire event notifications to after recreating the pipe.

Integration names, the error integration and the SNS topic are not in the metadata row at all. I do not invent clauses for them.

The comment is the one editable property, so the rebuilt text now depends on a mutable field. Once the description is part of the statement, a cached fallback becomes stale as soon as `setDescription` runs.

I therefore have the setter drop `source` as well. This is not a general caching change. Without it, the comment clause would show the old value after an in-place edit until the object is refreshed.

After that, the next call tries the server again. If the server is still unreachable, the rebuilt text shows the new comment. If it answers, it shows what the server holds. In both cases the text matches the state it comes from instead of an older snapshot. The comment on the `source` field, the placeholder comment in the catch block and the javadoc on `getDescription` need updating, since each would otherwise describe the old invalidation rules.

Some things stay as they are. The first attempt still goes to `SnowflakeUtils.getObjectDDL` with "PIPE", and server text is still returned untouched. Failures are still logged at debug level and never rethrown. `refreshObject` still clears only the cache and returns the same instance.

Existing callers keep compiling and behaving the same. The pipe manager reads `getDescription` and `getParentObject`, and both are unchanged. The browse test reads the getters and calls `getObjectDefinitionText` with a null options map, which was ignored before and is ignored now.

The clause layout follows the shape Snowflake's own GET_DDL output probably has: name on the first line, options indented, AS on its own line. The exact indentation is a cosmetic choice, held in a constant so it is defined once.

A test should cover several cases. A pipe with auto-ingest off and no comment should produce exactly the old two-line text. A pipe with auto-ingest on, a channel and a comment containing a single quote should produce the channel line, both clauses and an escaped literal. A pipe with auto-ingest on but an empty channel should have the clause and no channel line. An empty definition should make the method return null and the public call return the placeholder.

One more test should check that calling `setDescription` after a fallback makes the next `getObjectDefinitionText` reflect the new comment.

@@ -23,11 +23,22 @@
 import org.jkiss.dbeaver.model.meta.Property;
 import org.jkiss.dbeaver.model.meta.PropertyLength;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
+import org.jkiss.dbeaver.model.sql.SQLUtils;
 import org.jkiss.dbeaver.model.struct.DBSObject;
 import org.jkiss.utils.CommonUtils;
 
 public class SnowflakePipe implements DBSObject, DBPQualifiedObject, GenericScriptObject, DBPRefreshableObject {
     private static final Log log = Log.getLog(SnowflakePipe.class);
+
+    /**
+     * Text returned when the server-side DDL cannot be read and no definition was stored.
+     */
+    private static final String DEFINITION_NOT_AVAILABLE = "<Pipe definition is not available>";
+
+    /**
+     * Indentation of the option clauses in a statement rebuilt from metadata.
+     */
+    private static final String CLAUSE_INDENT = "    ";
 
     private SnowflakeSchema schema;
     private String name;
@@ -41,7 +52,8 @@
     private Date lastAltered;
 
     /**
-     * Cached DDL text; null means it has not been loaded since construction or the last refresh.
+     * Cached DDL text; null means it has not been loaded since construction, the last refresh or
+     * the last description change.
      */
     private String source;
 
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Description is the only property marked editable, backed by the setter below.
+     * Description is the only property marked editable, backed by the setter below. It also
+     * appears as the COMMENT clause of a DDL text rebuilt from metadata.
      */
     @Property(viewable = true, editable = true, updatable = true, length = PropertyLength.MULTILINE, order = 30)
     public String getDescription() {
@@ -115,6 +128,9 @@
 
     public void setDescription(String comment) {
         this.description = comment;
+        // The cached DDL may carry the previous comment, so it is read or rebuilt again on the
+        // next request.
+        this.source = null;
     }
 
     @Override
@@ -141,16 +157,10 @@
                 source = SnowflakeUtils.getObjectDDL(monitor, this, "PIPE", null);
             } catch (DBException e) {
                 log.debug("Can't read the pipe DDL from the server-side", e);
-                if (CommonUtils.isNotEmpty(pipeDefinition)) {
-                    // The rebuilt text is CREATE OR REPLACE PIPE, then the DDL-qualified name, a
-                    // newline, AS, and the stored definition.
-                    source = "CREATE OR REPLACE PIPE " + this.getFullyQualifiedName(DBPEvaluationContext.DDL) + "\n" +
-                        "AS " + this.pipeDefinition;
-                } else {
-                    // The placeholder is cached too, so later calls do not retry the server until
-                    // refreshObject runs.
-                    source = "<Pipe definition is not available>";
-                }
+                // The rebuilt text or the placeholder is cached too, so later calls do not retry
+                // the server until refreshObject or setDescription runs.
+                String rebuilt = buildDefinitionFromMetadata();
+                source = rebuilt != null ? rebuilt : DEFINITION_NOT_AVAILABLE;
             }
         }
         return source;
@@ -162,4 +172,40 @@
         source = null;
         return this;
     }
+
+    /**
+     * Rebuilds a CREATE PIPE statement from the values read at construction and the current
+     * description. It is used only when the server-side DDL cannot be read. Returns null when no
+     * definition was stored, so the caller can show a placeholder instead.
+     * <p>
+     * The statement is CREATE OR REPLACE PIPE with the DDL-qualified name, then an indented
+     * AUTO_INGEST = TRUE clause when auto-ingest is enabled, an indented COMMENT clause when the
+     * description is not empty, and finally AS with the stored definition on its own line. For an
+     * auto-ingest pipe with a known notification channel, a leading SQL comment names the channel.
+     */
+    String buildDefinitionFromMetadata() {
+        if (!CommonUtils.isNotEmpty(pipeDefinition)) {
+            return null;
+        }
+        StringBuilder ddl = new StringBuilder();
+        if (isAutoIngestEnabled && CommonUtils.isNotEmpty(channelName)) {
+            // The channel is assigned by the server and cannot be set in the statement, so it is
+            // only noted for whoever has to wire up event notifications again.
+            ddl.append("-- Notification channel: ").append(channelName).append("\n");
+        }
+        ddl.append("CREATE OR REPLACE PIPE ").append(this.getFullyQualifiedName(DBPEvaluationContext.DDL));
+        if (isAutoIngestEnabled) {
+            // FALSE is the default, so the clause is written only when auto-ingest is on.
+            appendClause(ddl, "AUTO_INGEST = TRUE");
+        }
+        if (CommonUtils.isNotEmpty(description)) {
+            appendClause(ddl, "COMMENT = " + SQLUtils.quoteString(this, description));
+        }
+        ddl.append("\n").append("AS ").append(this.pipeDefinition);
+        return ddl.toString();
+    }
+
+    private static void appendClause(StringBuilder ddl, String clause) {
+        ddl.append("\n").append(CLAUSE_INDENT).append(clause);
+    }
 }
